The visibility animator fails silently or leaves itself broken when it is misused. A view animator built with a number that is not a real visibility value is stored without complaint, and the view only misbehaves later, when the animation advances. A group tracker whose animator list is empty, or shrinks during a run, counts past the end and never tells its listener that the group finished. If the group listener throws on completion, the tracker never resets, so every later run is stuck. These mistakes should fail clearly and name the values involved, and the tracker should always be ready for the next run.

This class serves two listener kinds. For kind 0, the constructor stores any int in `position`. Later, `advance` passes that int straight to `setVisibility` unless `onViewClick` has armed the listener. Nothing checks that the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A wrong constant, such as a state index passed where a visibility was expected, is therefore only noticed when the view behaves strangely, well away from where the bad value came in. I want the constructor to reject such a value and say what it received. `position` is a public mutable field, so I also want `advance` to run the same check just before it applies the value.

I will put that check in one private static helper. It returns the value when the value is valid, which lets it sit inline both in the constructor assignment and in the `setVisibility` call. It throws `IllegalArgumentException` when the argument is wrong, and the message names the three accepted constants and the value it got. The kind-1 constructor does not use the helper, because there `position` is a counter that starts at 0.

For kind 1, `advance` increments `position` and compares it with `animatorHolder.animators.size()` using `==`. That test can never become true after the counter has passed the size. Take an empty group: listCount is 0, and the first advance makes currentState 1. Today that is simply not equal, so the counter keeps climbing (2, 3, …), the listener's `advance` is never called, and `started` stays true. Now take a group that held three animators and drops to one while `position` is 2. The next advance gives 3 against 1, and the result is the same silent hang. With the new lines, any currentState greater than listCount first resets `position`, `armed` and `started`, so the next run starts clean. It then throws `IllegalStateException` with both numbers, for example "AnimatorGroup received 1 end notifications but holds 0 animators".

I considered just changing `==` to `>=` so that the listener fires anyway. That would report completion for a group whose count no longer matches anything. It would also fire the listener at once for an empty group that never started. Both hide a bookkeeping bug in the caller, so I prefer a loud failure. This detection does not catch everything. An extra end notification that arrives after a normal completion lands in a fresh run with `position` 1, and that cannot be told apart from a legitimate first end. I am not trying to cover that case.

The third weakness is in the completion branch. There, `listener.advance()` runs before the three reset assignments. If the listener throws, `position` stays equal to the list size, `armed` stays true, and `animatorHolder.started` stays true. On the next run, `start` would then skip the listener's `start` because `armed` is still set. Every advance would also overshoot the size. Wrapping the listener call in try/finally makes the reset happen no matter what. The listener's exception still propagates unchanged, because I do not want to swallow a caller's error, only to stop it from corrupting this object's state.

What a caller would notice: constructing a kind-0 animator with a value outside the three visibility constants now throws, where it used to succeed. Writing such a value into `position` and then advancing also throws. A kind-1 advance that passes the animator count throws instead of counting silently. The normal paths stay the same. A valid visibility is stored and applied exactly as before. A group whose advances reach exactly the list size still notifies the listener once and resets. `onViewClick` and `start` are not touched.

Tests should cover the following. A kind-0 constructor call with, say, 5 raises `IllegalArgumentException` whose message contains 5. Each of the three valid constants constructs and applies normally. Setting `position` to an invalid value after construction makes `advance` throw while unarmed, but not once `onViewClick` has armed it, since the check sits inside the unarmed branch. For kind 1, an empty group throws on the first advance and then has `position` 0, `armed` false and `started` false. A listener whose `advance` throws leaves the tracker reset, so a second run with the same group notifies `start` again and completes normally.

The class header comment still describes the behaviour correctly, so it stays as it is. The new comments sit next to the overshoot check and the finally block, so the reason for each reset stays clear at the point where it happens.

@@ -19,7 +19,7 @@
     public VisibilityAnimator(ViewWrapper wrapper, int position) {
         this.kind = 0;
         this.target = wrapper;
-        this.position = position;
+        this.position = requireVisibility(position);
         this.armed = false;
     }
 
@@ -32,7 +32,8 @@
                 if (!this.armed) {
                     ViewWrapper viewTarget = (ViewWrapper) this.target;
                     View targetView = viewTarget.view;
-                    targetView.setVisibility(this.position);
+                    // position is public and may have been changed since construction
+                    targetView.setVisibility(requireVisibility(this.position));
                 }
                 return;
 
@@ -43,16 +44,29 @@
                 AnimatorGroup animatorHolder = (AnimatorGroup) this.target;
                 int listCount = animatorHolder.animators.size();
 
+                if (currentState > listCount) {
+                    // more end notifications than animators: the run can never complete, so
+                    // reset for the next run and report the mismatch instead of hanging silently
+                    this.position = 0;
+                    this.armed = false;
+                    animatorHolder.started = false;
+                    throw new IllegalStateException("AnimatorGroup received " + currentState
+                            + " end notifications but holds " + listCount + " animators");
+                }
+
                 if (currentState == listCount) {
                     AnimationStepListener listener = animatorHolder.listener;
 
-                    if (listener != null) {
-                        listener.advance();
+                    try {
+                        if (listener != null) {
+                            listener.advance();
+                        }
+                    } finally {
+                        // reset even if the listener throws, so the next run starts cleanly
+                        this.position = 0;
+                        this.armed = false;
+                        animatorHolder.started = false;
                     }
-
-                    this.position = 0;
-                    this.armed = false;
-                    animatorHolder.started = false;
                 }
 
                 return;
@@ -111,4 +125,15 @@
         this.armed = false;
         this.position = 0;
     }
+
+    /*
+     * Returns the given value if View.setVisibility accepts it, otherwise fails naming the value
+     */
+    private static int requireVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("position must be View.VISIBLE, View.INVISIBLE or "
+                    + "View.GONE for a view animator, got " + visibility);
+        }
+        return visibility;
+    }
 }
